Fix when top-news article impressions are counted. An impression selected while another home page is showing is meant to wait until top news appears, yet it is lost if top news is then opened by an intent. In the other direction, a navigation change to top news while the page is already showing reports the same article again, although the user never left. Each impression should be reported at most once per visit, and a waiting one should survive an intent opening. An intent must still not repeat an already reported impression, and a tap on another article must still report nothing.

The comment at the top promises two things: an impression is held back until the home navigation shows top news and is then reported, and later returns re-send it depending on how the page was opened. `topNewsSwitch` does not keep these apart. It starts with `homeNavigation.currentPage`, appends every later change to TOPNEWS that passes `checkPreviousSelectedArticle`, and emits the info for each value that gets through. Nothing in that chain remembers whether the info has gone out already.

That missing memory causes both faults. The INTENT branch returns an empty observable because, as its comment says, such a return never re-sends the impression. The branch cannot tell a re-send from a first delivery, though, so it also swallows an impression that is still waiting. The catch-all branch has the opposite weakness: it lets the change through without asking whether the user was away at all.

Take an article with id a1, selected while the current page is something other than TOPNEWS. The starting page fails the TOPNEWS filter, so nothing is sent. The next change has `newPage` TOPNEWS and `openedBy` INTENT, and it becomes an empty observable. The present lines therefore report a1 zero times, even though top news is now showing. With the new lines the impression starts as held back, the INTENT change finds that it was never reported, and a1 is reported once.

Now take a1 selected while the current page is already TOPNEWS. The start value sends it once. If a second change to TOPNEWS arrives that is neither INTENT nor TAP, the present lines send it again, making two reports for one stay on the page. With the new lines the second change finds the impression already reported in this visit and stays silent, so the count remains one. If the user then moves to another page and comes back the same way, a second report goes out, which is the re-send the top comment describes.

I need two facts per impression: whether it has ever been reported, and whether it has been reported in the current visit. A small private data class holds them, plus a flag saying that the latest step calls for a report. One fact alone is not enough. Knowing only about the current visit would make an INTENT return repeat an old impression, and knowing only about the past would block legitimate re-sends after a real absence.

The smaller fix would be to let INTENT through in the existing branch. That recovers the lost impression but also repeats the latest impression if it was reported before the user left, which the present comment explicitly rules out. Putting `distinctUntilChanged` on the page values would not help either: changes to other pages are filtered out before that point, so a genuine return would look like a repeat of TOPNEWS and be suppressed.

So the changes to other pages have to stay in the stream, because they end a visit. I fold all page changes with `scan`, seeded from the starting page. `scan` emits its seed first, so an impression selected while top news is showing still goes out straight away, before any change is considered. Keeping the state inside the fold also avoids mutable fields on the processor. Each call of `topNewsSwitch` builds its own state, so a newly selected article never inherits the history of the previous one.

The seed comes from `homeNavigation.currentPage`, passed through the same `choose()` and TOPNEWS filter as before. If that yields nothing, either because there is no current page or because it is a different one, `defaultIfEmpty` supplies the held-back state. I keep `skip(1)` on the navigation stream as it is. It presumably drops a replayed current value, and removing it would bring that value into the fold as though it were a fresh navigation.

Taps need some care. A TAP whose `articleId` differs from the impression's article must still report nothing, even when the impression has never been reported, because the tap names the article being opened and it is not this one. It also leaves the state as it was, so a held-back impression stays available for a later matching TAP. A matching TAP reports as it does now, unless this visit already has its report.

INTENT is less clear-cut, since this code compares no article for it. A waiting impression might belong to the article the intent opens, or to one that is about to be replaced. I report it, because the stated rule is that a held-back impression goes out once top news shows, and today that case is dropped without a trace. If an intent turns out to select a different article shortly afterwards, one extra impression is possible, and I accept that in preference to a certain loss.

The once-per-visit rule depends on the navigation stream announcing changes to other home pages as well. The existing filter on `newPage` strongly suggests that it does, since it would have no purpose otherwise. It still has to be checked whether any way of leaving the page produces no such change, because a return from there would now count as the same visit. That is the one place where a report that goes out today could disappear unintentionally.

Outside the class, only the analytics counts move. The constructor keeps its three dependencies in the same order, so the factory that creates the processor compiles as it does now. `checkPreviousSelectedArticle` is private, so turning it into a plain yes-or-no question under a fitting name affects no one else. The `asObj` import goes, because the page no longer needs wrapping to sit beside the starting value. The comments on the re-send rule have to follow the new behaviour.

Tests should drive the navigation stream with a replayed first value and count the calls to `sendArticleImpression`. The important sequences are a held-back impression opened by INTENT giving one call, a reported one left and reopened by INTENT still giving one, and a repeated TOPNEWS change without leaving giving one. Leaving and returning by an ordinary route should give two. A held-back impression met by a TAP on another article should give none, and a matching TAP after that should give one. A final case should select a second article after the first was reported and expect its own report.

@@ -3,8 +3,8 @@
  * emits no results of its own. A restore or initial intention (re)starts the pipeline. Selected
  * positions from displayable-selected intentions feed the impression event stream. Each impression
  * is held back until the home navigation shows the top-news page, then it is reported through the
- * news events interactor. Navigation changes that return to top news re-send the latest
- * impression, depending on how the page was opened.
+ * news events interactor, at most once per visit. Later visits to top news re-send the latest
+ * impression, depending on how the page was opened. A tap on another article reports nothing.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -20,7 +20,6 @@
 import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor.OpenedBy
 import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor.OpenedBy.INTENT
 import de.caldetix.yana.internal.rx.choose
-import de.caldetix.yana.internal.utils.asObj
 import de.caldetix.yana.internal.utils.rx.extensions.toV2Observable
 import de.caldetix.yana.mvi.IProcessor
 import de.caldetix.yana.mvi.RestoreIntention
@@ -32,6 +31,18 @@
     private val newsEventsInteractor: INewsEventsInteractor,
     private val homeNavigation: IHomeNavigationInteractor
 ) : IProcessor<TopNewsResult> {
+
+    /**
+     * What is known about one impression across visits to top news. A visit lasts until the home
+     * navigation changes to any other page. The default state is an impression still held back.
+     */
+    private data class ImpressionState(
+        val everReported: Boolean = false,
+        val reportedThisVisit: Boolean = false,
+        val sendNow: Boolean = false
+    ) {
+        fun reported() = copy(everReported = true, reportedThisVisit = true, sendNow = true)
+    }
 
     /**
      * Each restore or initial intention cancels the previous pipeline through switchMap and
@@ -71,50 +82,59 @@
             }
 
     /**
-     * The info is emitted once for the starting page value and again for each qualifying later
-     * navigation, as long as the page value let through is TOPNEWS.
+     * The info is emitted at once if the starting page is TOPNEWS, otherwise it is held back. All
+     * later page changes, including those that leave top news, are folded into the state of the
+     * impression, and the info is emitted again whenever that state asks for it.
      */
     private fun topNewsSwitch(articleEventInfo: ArticleEventInfo): Observable<ArticleEventInfo> {
-        val observable = homeNavigation.navigatePageStream.toV2Observable()
+        val pageChanges = homeNavigation.navigatePageStream.toV2Observable()
             .skip(1)
-            .filter { change ->
-                change.newPage == TOPNEWS
-            }
-            .switchMap { change ->
-                checkPreviousSelectedArticle(
-                    change = change,
-                    info = articleEventInfo
-                )
-            }
-            .map { it.newPage.asObj() }
-            .startWith(homeNavigation.currentPage)
-        return observable
+        return Observable.just(homeNavigation.currentPage)
             .choose()
             .filter {
                 TOPNEWS == it
             }
+            .map { ImpressionState().reported() }
+            .defaultIfEmpty(ImpressionState())
+            .switchMap { startState ->
+                pageChanges.scan(startState) { state, change ->
+                    nextState(state, change, articleEventInfo)
+                }
+            }
+            .filter { state -> state.sendNow }
             .map { articleEventInfo }
     }
 
-    /**
-     * For example, a TAP change whose articleId equals the impression's article id passes, while a
-     * TAP on another article is dropped.
-     */
-    private fun checkPreviousSelectedArticle(
+    private fun nextState(
+        state: ImpressionState,
         change: HomePageChange,
         info: ArticleEventInfo
-    ): Observable<HomePageChange> {
+    ): ImpressionState {
+        return when {
+            // Leaving top news ends the visit, so a later return may report again.
+            change.newPage != TOPNEWS -> state.copy(reportedThisVisit = false, sendNow = false)
+            // The user never left, so this visit already has its report.
+            state.reportedThisVisit -> state.copy(sendNow = false)
+            shouldReport(state.everReported, change, info) -> state.reported()
+            else -> state.copy(sendNow = false)
+        }
+    }
+
+    /**
+     * Decides whether a change to top news reports an impression not yet reported in this visit.
+     * For example, a TAP change whose articleId equals the impression's article id does, while a
+     * TAP on another article does not.
+     */
+    private fun shouldReport(
+        everReported: Boolean,
+        change: HomePageChange,
+        info: ArticleEventInfo
+    ): Boolean {
         return when (val openedBy = change.openedBy) {
-            // A return to top news opened by INTENT never re-sends the impression.
-            INTENT -> Observable.empty<HomePageChange>()
-            is OpenedBy.TAP -> {
-                if (info.article.id() == openedBy.articleId) {
-                    Observable.just(change)
-                } else {
-                    Observable.empty<HomePageChange>()
-                }
-            }
-            else -> Observable.just(change)
+            // INTENT delivers an impression that is still held back, but never re-sends one.
+            INTENT -> !everReported
+            is OpenedBy.TAP -> info.article.id() == openedBy.articleId
+            else -> true
         }
     }
 }
